The saved-data controller can answer for only one record at a time. Anyone who wants values for a run of records, or wants to know how far a run of sections reaches, has to write the loop by hand, with its own choice of bounds and stopping rule. The controller itself should offer ways to read a range of records, with and without the fetch flag, stopping early if wanted, to find the first index in a range that has no section, and to look up several row indexes at once. Existing controllers and callers must keep working unchanged.

The per-record part of this interface consists of single questions. fetchValues takes a request and one int, fetchValuesFlagged takes the same plus a boolean, hasSection takes one int, and getRowIndex takes one int. Each gives one answer, and nothing in these signatures lets a caller say "from here to there". A report seldom needs exactly one record, so the loop around these calls ends up wherever the reading happens.

That is a weakness of the contract more than of any one caller. A hand-written loop has to decide whether its last index is included, when it gives up, and what happens to a SavedDataException halfway through. The present declarations settle none of that, so two loops can easily disagree. SavedDataSource already asks hasSection about a record number on its previous controller to decide whether to keep something, which is the kind of question that tends to spread to neighbouring records.

The main constraint is that V90Controller implements this interface. A new abstract method would stop it compiling until it gained a body, and the same goes for any other implementation. I therefore write the range operations as default methods that rest entirely on the single-record calls. This does need a Java 8 language level, which the build probably has but which still has to be checked. An implementation that can read a run of records more cheaply remains free to override them.

The obvious alternative is to return a List holding one result per index. I don't want that, for two reasons. It keeps a whole range in memory when the reader may only need one record at a time, and it is only correct if every fetch returns a fresh object. fetchValues accepts an IFetchFieldValues and returns one, so an implementation may well fill in and hand back the object it was given. A list would then hold the same object many times over, showing only the last record.

So I hand each result to a visitor before the next fetch happens. RecordVisitor has one method, visitRecord, which gets the index and the values and returns a boolean: true goes on, false ends the walk. Its comment says that the object may be reused and that a visitor must copy what it wants to keep. It also says that the visitor must not regroup or reset the controller while the walk is running, because the remaining indexes could then mean something else. visitRecord declares SavedDataException, so a visitor that reads further saved data needs no wrapping.

For the bounds I choose a start that is included and an end that is not. I cannot tell from these signatures whether indexes begin at zero or one, so the methods take both ends from the caller and assume no base. The excluded end also removes an overflow trap: with an included end of Integer.MAX_VALUE, an int counter would wrap round and never finish, while a strict comparison always ends. A range whose end is at or before its start fetches nothing, calls no visitor and returns 0.

Take a request read over start 3 and end 8, where the reader has seen enough at index 5. Today that is a loop in the caller making fetchValues calls for 3, 4 and 5 with its own break. With visitValues the same three fetches happen in the same order, the visitor returns false at 5, indexes 6 and 7 are never fetched, and the result is 3. The count includes the record at which the visitor stopped, because that record was delivered. If the visitor never stops, the result is 5.

The flagged variant gets its own loop instead of sharing one with the plain variant. It is tempting to let visitValues call the flagged walk with false, but nothing in the declarations says that fetchValuesFlagged with false equals fetchValues. They are two separate methods, and an implementation may route them differently. Two short loops cost little and keep each walk tied to exactly the call its name promises. I name the boolean forceFetch in the new method, since that is what V90Controller calls it.

For sections a visitor would be too much, as the answer is only a boolean. The useful result is where the run breaks, so findMissingSection returns the first index for which hasSection is false, or the end if there is none. If hasSection is true for 0 and 1 and false for 2, the range 0 to 5 gives 2 after three calls, and later indexes are not asked. If all five are true the result is 5. Comparing the result with the end tells a caller whether the whole range is present. An empty range gives back its start.

Row indexes differ in one respect. V90Controller calls the argument of getRowIndex a token, and I see no reason to believe that tokens are consecutive, so a start and an end would be the wrong shape. getRowIndexes takes an array and returns a new one of the same length with the answers in the same order. Passing tokens 4, 9 and 4 makes three lookups and returns three entries. The input array is only read, and repeated tokens are looked up again without any attempt to be clever.

Errors stay simple. Whatever the single-record call or the visitor throws leaves the range method at once, with no catching and no partial result. Visitors will have seen the records before the failing one, which is the same position a caller's own loop would leave things in. None of the existing declarations change, so current calls resolve as they do now, and the header comment only gains a statement of what the range methods are built on.

A test can use a small stub controller that records its calls. It should pin down that the end index is never fetched, that an empty or reversed range makes no calls, that a visitor returning false prevents the next fetch, and that the returned count includes the stopping record. It should also check that the flag reaches every flagged fetch, that findMissingSection stops asking at the first gap, and that getRowIndexes keeps the order. A stub returning the same values object each time would show that every result is delivered before the next fetch.

@@ -4,6 +4,8 @@
  * through record archives. ControllerManager creates, saves and loads instances by version.
  * V90Controller implements most methods by forwarding to a DataView. getFieldList and
  * getSortCriteria read the report state instead, and applyStateChange returns its argument.
+ * The methods that cover several records at once are built here on the single-record calls, so an
+ * implementation need not write them, but may override them where it can read a range faster.
  */
 package com.jalrolor.reports.saveddata;
 
@@ -20,6 +22,22 @@
 
 public interface ISavedDataController
 {
+
+    /**
+     * Receives the records of a range one by one, in index order. It must not regroup or reset
+     * the controller while the walk is running.
+     */
+    public interface RecordVisitor
+    {
+
+        /**
+         * The next fetch may reuse the values object, so copy whatever has to outlive this call.
+         *
+         * @return true to go on with the next record, false to end the walk
+         */
+        public abstract boolean visitRecord(int index, IFetchFieldValues values)
+                throws SavedDataException;
+    }
 
     public abstract void setRecordProviderInfo(com.jalrolor.reports.reportdefinition.IRecordProvider.RecordProviderInfo recordproviderinfo);
 
@@ -52,6 +70,39 @@
     public abstract IFetchFieldValues fetchValuesFlagged(IFetchFieldValues ifetchfieldvalues, int i, boolean flag)
             throws SavedDataException;
 
+    /**
+     * Calls fetchValues for each index from firstIndex up to, but not including, endIndex, and
+     * hands each result to the visitor before the next fetch.
+     *
+     * @return the number of records visited, including the one the visitor stopped at
+     */
+    public default int visitValues(IFetchFieldValues ifetchfieldvalues, int firstIndex, int endIndex, RecordVisitor visitor)
+            throws SavedDataException
+    {
+        int visited = 0;
+        boolean proceed = true;
+        for (int index = firstIndex; proceed && index < endIndex; index++) {
+            proceed = visitor.visitRecord(index, this.fetchValues(ifetchfieldvalues, index));
+            visited++;
+        }
+        return visited;
+    }
+
+    /**
+     * Same walk as visitValues, but through fetchValuesFlagged with the given flag.
+     */
+    public default int visitValuesFlagged(IFetchFieldValues ifetchfieldvalues, int firstIndex, int endIndex, boolean forceFetch, RecordVisitor visitor)
+            throws SavedDataException
+    {
+        int visited = 0;
+        boolean proceed = true;
+        for (int index = firstIndex; proceed && index < endIndex; index++) {
+            proceed = visitor.visitRecord(index, this.fetchValuesFlagged(ifetchfieldvalues, index, forceFetch));
+            visited++;
+        }
+        return visited;
+    }
+
     public abstract void updateFields(int index, List sortCompare, List changeCompare)
             throws SavedDataException;
 
@@ -64,6 +115,19 @@
     public abstract void setSavedDataInfo(ISavedData.SavedDataInfo saveddatainfo);
 
     public abstract boolean hasSection(int i);
+
+    /**
+     * The first index from firstIndex on for which hasSection is false, or endIndex if every index
+     * before it has a section. An empty range gives firstIndex.
+     */
+    public default int findMissingSection(int firstIndex, int endIndex)
+    {
+        int index = firstIndex;
+        while (index < endIndex && this.hasSection(index)) {
+            index++;
+        }
+        return index;
+    }
 
     /**
      * V90Controller returns the given object unchanged rather than a copy.
@@ -99,6 +163,19 @@
     public abstract int getRowIndex(int i)
             throws SavedDataException;
 
+    /**
+     * The getRowIndex results for the given tokens, in the same order, in a new array.
+     */
+    public default int[] getRowIndexes(int[] tokens)
+            throws SavedDataException
+    {
+        int[] rows = new int[tokens.length];
+        for (int position = 0; position < tokens.length; position++) {
+            rows[position] = this.getRowIndex(tokens[position]);
+        }
+        return rows;
+    }
+
     public abstract boolean hasMoreGroups();
 
     public abstract void setRecordProvider(IRecordProvider irecordprovider)
